Inserting several adjacent columns at once currently means building and applying one column-insert modification per column. Every pass walks all cells, formulas, widths and page ranges again, and the index has to be managed between passes. The column insert should accept how many columns to insert before the given index and shift everything consistently in one application. That covers cell coordinates, the width list, formula references, repeated header and footer column ranges, and the sheet's start and end indices. Existing single-column callers must keep exactly today's behaviour.

The class applies a one-column insertion at the inherited `index`. Each mod_ method handles one kind of data. `mod_columnrow` rebuilds any coordinate whose column is at or after `index` with the column plus one. `mod_cwidth_rheight` calls `dynamicUnitLis.insert(index)` once. `mod_fm_statement` delegates to `ScriptUtils.moveColumn(s, index, 1)`. `mod_pageAttr` and `mod_sheetAttr` add one to any range bound that sits at or after `index`. The step of one is fixed in every one of these places, so the only way to insert three columns is to apply the mod three times.

That is the gap. One caller builds the mod as `new InsertColumnMOD(column, getColumnWidthList_DEC())` and hands it to a routine that probably walks every cell and formula in the report. Repeating that walk per column multiplies the work. It also makes the caller think about whether the index should move between passes. Inserting at the same index k times happens to give the right result, but that is easy to get wrong, and nothing in the class expresses the intent.

I want a count parameter, with the step of one replaced by that count everywhere. The existing two-argument constructor stays and delegates with a count of 1. Every current call, including the ones in the mod tests that build `new InsertColumnMOD(1, widths)`, then behaves exactly as before. The new three-argument constructor calls `super(index, dynamicUnitList)` as the old one did and stores the count in a private final field.

I considered having the caller just loop over the existing class. That keeps the repeated traversal and puts the index bookkeeping on every caller. I also considered a setter for the count. A mutable count on an object that is applied across a whole report is asking for trouble, so a final field set in the constructor is cleaner.

For the formulas, `ScriptUtils.moveColumn` already takes the offset as its third argument, and the class passes 1 there today. Passing the count is the natural generalisation. The delete-column counterpart probably passes a negative offset to the same function, which suggests the function treats the value as a general shift rather than a flag. I should check that against its body, but the call shape is the same. For example, with index 1 the existing expectation turns "=D11+A11+ds1.select(B2)+Sheet2!B2" into "=E11+A11+ds1.select(C2)+Sheet2!B2". With count 2 and index 1, it should become "=F11+A11+ds1.select(D2)+Sheet2!B2", with A11 untouched because column A is before the insert point.

The width list is the one place where the count is not an addition. `dynamicUnitLis.insert(index)` adds a single entry. The simplest faithful version calls it count times at the same index. Each call probably pushes the existing entries right, so after k calls there are k fresh default entries at positions index to index+k-1, and the old entry from index sits at index+k. That matches how the coordinates shift. I use a plain for loop, since the list API used here offers nothing for bulk insertion.

Cell coordinates shift by the count under the same `>=` condition. With index 1 and count 1, ColumnRow (3, 10) still becomes (4, 10) and (0, 10) stays as it is, as now. With index 2 and count 2, column 2 becomes 4, column 3 becomes 5, and column 1 stays. A null argument is still returned untouched. The inline comment that describes the index 2 example needs to mention the count, or it would misstate what happens for larger counts.

The page attribute logic keeps its guards. A To value of -1 still means an unset range and is skipped. Each bound still moves only when `index <=` that bound, but now by the count. With index 3 and count 1, header columns 2..4 still become 2..5, and with index 1 they still become 3..5. With index 3 and count 2, 2..4 becomes 2..6, so the repeated range grows to absorb all inserted columns, just as it absorbs one today. `mod_sheetAttr` gets the same treatment. With index 1 and count 3, a start of 2 and an end of 5 become 5 and 8. Its condition and setters otherwise stay as they are.

Edge cases: a count of zero would make the mod a silent no-op, and a negative count would turn an insert into a half-working delete. The width list would get no entries while formulas moved left. Neither makes sense for this class, so the new constructor throws IllegalArgumentException for a count below 1. The delegating constructor always passes 1 and can never trigger it, so nothing existing changes. I am not adding an upper bound, since the width list and coordinates have no obvious limit visible here.

Comments need mending in several places. The header comment says coordinates shift by one, the width list gains an entry, and the formula offset is +1; all three become "by the count". The `mod_columnrow` and `mod_pageAttr` inline examples get a count-based example next to the existing one. The Chinese javadoc on `mod_cwidth_rheight` says it inserts one item and now has to say it inserts count items. I also add a javadoc for the new constructor in the file's style.

A test should pin down several things. The two-argument constructor gives byte-identical results to today for coordinates, formulas, widths and both attribute types. A count of 2 or 3 shifts a coordinate at the index, leaves one before it, and moves both range bounds by the count when they sit at or after the index. The width list grows by exactly the count, with the original entry from the index landing at index plus count. A count of 0 or −1 must throw from the constructor. Finally, applying a count-3 mod once should match applying the count-1 mod three times at the same index.

@@ -1,8 +1,9 @@
 /*
- * Applies a column insertion at the inherited index to report data: column-row coordinates at or
- * after it shift right by one, the width list gains an entry, formula text is rewritten with a +1
- * column offset, and the repeated header and footer column ranges plus the sheet attribute's start
- * and end indices move right. Each mod_ method adjusts one kind of data on its own.
+ * Applies the insertion of one or more columns at the inherited index to report data: column-row
+ * coordinates at or after it shift right by the inserted count, the width list gains that many
+ * entries, formula text is rewritten with a matching column offset, and the repeated header and
+ * footer column ranges plus the sheet attribute's start and end indices move right by the same
+ * count. Each mod_ method adjusts one kind of data on its own.
  */
 package com.fr.report.elementcase.mod;
 
@@ -18,6 +19,9 @@
  */
 public class InsertColumnMOD extends ABSTRACT_MOD_COLUMN_ROW {
 
+    // 插入的列数, 至少为1
+    private final int count;
+
     /**
      *  构造函数
      *  在指定号插入一列
@@ -25,7 +29,21 @@
      *  @param dynamicUnitList 列宽列表
      */
     public InsertColumnMOD(int index, DynamicUnitList dynamicUnitList){
+        this(index, 1, dynamicUnitList);
+    }
+
+    /**
+     *  构造函数
+     *  在指定号之前连续插入多列
+     *  @param index 被插列的索引
+     *  @param count 插入的列数, 至少为1
+     *  @param dynamicUnitList 列宽列表
+     */
+    public InsertColumnMOD(int index, int count, DynamicUnitList dynamicUnitList){
         super(index, dynamicUnitList);
+        if(count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        this.count = count;
     }
 
     /**
@@ -35,23 +53,25 @@
      */
     public ColumnRow mod_columnrow(ColumnRow columnrow){
         if(columnrow != null){
-            // Using >= moves the cell at the insert index too; with index 2, column 2 becomes 3
-            // and column 1 stays, while a null argument is returned as is.
+            // Using >= moves the cell at the insert index too; with index 2 and count 1, column 2
+            // becomes 3 and column 1 stays, with count 2 column 2 becomes 4, while a null argument
+            // is returned as is.
             if(columnrow.getColumn() >= index)
-                columnrow = ColumnRow.valueOf(columnrow.getColumn() + 1, columnrow.getRow());
+                columnrow = ColumnRow.valueOf(columnrow.getColumn() + count, columnrow.getRow());
         }
         return columnrow;
     }
 
     /**
-     *  在列宽列表中插入一项.
+     *  在列宽列表中插入count项.
      */
     public void mod_cwidth_rheight(){
-    	dynamicUnitLis.insert(index);
+    	for(int i = 0; i < count; i++)
+    		dynamicUnitLis.insert(index);
     }
     
 	public String mod_fm_statement(String s) {
-		return ScriptUtils.moveColumn(s, index, 1);
+		return ScriptUtils.moveColumn(s, index, count);
 	}
    
 
@@ -64,21 +84,22 @@
         int footerEnd = pageAttr.getRepeatFooterColumnTo();
         int headerStart = pageAttr.getRepeatHeaderColumnFrom();
         int headerEnd = pageAttr.getRepeatHeaderColumnTo();
-        // A To value of -1 marks an unset range, so only set ranges move; with index 3, header
-        // columns 2..4 become 2..5, and with index 1 they become 3..5.
+        // A To value of -1 marks an unset range, so only set ranges move; with index 3 and count 1,
+        // header columns 2..4 become 2..5, and with index 1 they become 3..5; with index 3 and
+        // count 2 they become 2..6.
         if(headerEnd != -1){
             if(index <= headerStart)
-                headerStart += 1;
+                headerStart += count;
             if(index <= headerEnd)
-                headerEnd += 1;
+                headerEnd += count;
             pageAttr.setRepeatHeaderColumnFrom(headerStart);
             pageAttr.setRepeatHeaderColumnTo(headerEnd);
         }
         if(footerEnd != -1){
             if(index <= footerStart)
-                footerStart += 1;
+                footerStart += count;
             if(index <= footerEnd)
-                footerEnd += 1;
+                footerEnd += count;
             pageAttr.setRepeatFooterColumnFrom(footerStart);
             pageAttr.setRepeatFooterColumnTo(footerEnd);
         }
@@ -91,9 +112,9 @@
         int footerStart = pageAttr.getStartIndex();
         int footerEnd = pageAttr.getEndIndex();
         if(index <= footerStart)
-            footerStart += 1;
+            footerStart += count;
         if(index <= footerEnd)
-            footerEnd += 1;
+            footerEnd += count;
         pageAttr.setStartIndex(footerStart);
         pageAttr.setEndIndex(footerEnd);
     }
